The detail binding exposes five section layouts only as separate fields, section1 to section5. Code that handles them alike, such as a click listener shared by all sections, hiding every section at once, or showing the section for a numbered row, has to spell out all five fields or write its own switch, and that is easy to get wrong. The binding should let callers reach a section by its number, counting from 1 as the field names do. It should also tell which section a given view is and treat the five sections as one group. The existing fields and setters must keep working unchanged.

The binding takes sixteen views in its constructor and stores each one in a public final field. Five of them are RelativeLayout sections, named section1 through section5, and they are bound in that order right after logo. Nothing else in the class ties them together. Each is a separate field, so any code that wants to treat them as a family has to name all five. That happens for a shared OnClickListener that must work out which section was tapped, for a loop that hides or shows them, or for code that maps a row number to a section. The numbering lives only in the field names, and the compiler cannot enforce it.

The activity that uses this binding reaches it through a generic BaseActivity field, and a listener class casts that field back to this type. That is probably the kind of place where a switch over section1..section5 would grow. I want the binding itself to own the numbering. The binding is what fixes which argument becomes which field, and the constructor comment already warns that swapping two section layouts still compiles but binds the wrong view.

I will keep the five public fields exactly as they are. Other code and the concrete subclass depend on them, so renaming or removing them is out of the question. Instead I will add a private final List<RelativeLayout> named sections, built once in the constructor from section1 through section5 in that order. It is wrapped with Collections.unmodifiableList around Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed as a new group after the existing me.grantland import. Building the list once fits the class comment, which promises that every view is bound once and never replaced. The list can never drift from the fields, because it is filled from the same constructor arguments right after this.section5 is assigned.

One alternative the code suggests is an array field. But an array handed to callers could be overwritten, which would break the promise that the views are never replaced. A read-only list keeps that promise and can be returned directly from a getter without copying. Another option is to make the sections a protected field and leave lookups to the subclass. That fails too, because the subclass is the data-binding implementation and not the place where UI code asks for sections.

On top of the list I will add four methods. getSections returns the read-only list in numbering order. getSection(int number) counts from 1, so getSection(3) returns section3. Zero-based indexing would put section1 at index 0, and callers would mix that up with the names. A number below 1 or above the list size throws IndexOutOfBoundsException with a message naming the bad number and the range. getSection(0), for example, fails with "Section number 0 is not between 1 and 5", and getSection(6) fails in the same way. Throwing is better than returning null here, because a bad section number is a programming error and a null would only fail later in a less obvious place.

getSectionNumber(View view) answers the reverse question, which is what a shared click listener needs. It uses indexOf on the list and adds 1. It returns -1 when the view is not one of the sections. Today, a listener given section4 has to compare the view against each field in turn. After the change, getSectionNumber(section4) gives 4, and getSectionNumber(titleBar) gives -1. indexOf relies on equals, and View does not override it, so this is an identity match. That is the right meaning: a view that merely looks like a section is not one. I return -1 right away for a null view. Otherwise indexOf(null) could match a null entry if a section were missing, and report a section number for a view that does not exist.

The fourth method, setSectionsVisibility, applies one visibility value, such as View.GONE or View.VISIBLE, to every section in list order. It passes the int straight to setVisibility on each RelativeLayout and does no checking of its own, so the platform's handling of the value stays in charge. This is the group operation most likely to be wanted. A view-type switch that hides all sections would otherwise repeat five calls.

The two models are not affected. mBusinessStatus, getBusinessStatus, mUser and the abstract setters keep their current signatures and behaviour. The subclass that routes variables to setBusinessStatus and setUser keeps compiling, because nothing abstract is added. The constructor signature does not change either, so the subclass's super call stays valid. Callers who read section1 to section5 directly get the same objects as before, and getSection returns those same objects, not copies.

Two comments need updating. The class comment lists the views and should now mention that the five sections can be reached by number or as a read-only list. The constructor comment warns about swapping same-typed arguments. It should now also say that the order of the section arguments fixes the numbering that the new lookups use. A swap would then misnumber sections as well as misbind fields, and that should be stated rather than left for someone to discover.

For the edge cases, the list always has exactly five entries, so the upper bound in getSection is the list size rather than a separate constant. If a sixth section were ever added, it would only need to join the Arrays.asList call. The unmodifiable wrapper means getSections().set or add throws UnsupportedOperationException, which is the intended protection. Iterating the list while calling setVisibility is safe because the list itself never changes.

A test should pin down several things. getSection(1) through getSection(5) must return the same instances as section1 through section5. Numbers 0, -1 and 6 must throw IndexOutOfBoundsException. getSectionNumber must give the matching number for each section and -1 for titleBar, for logo and for null. getSections must reject modification. After setSectionsVisibility(View.GONE), each of the five sections must report GONE, while views that are not sections, such as toggle, keep their visibility.

@@ -3,7 +3,8 @@
  * TitleBar and eight text views, three of them AutofitTextView. It carries two models: an
  * O2oBusinessStatus that getBusinessStatus can read back, and a User that has a setter but no
  * getter. Every view is bound once in the constructor and never replaced, so a caller can hold on
- * to any of them.
+ * to any of them. The five sections can also be reached by their number, counting from 1, or
+ * together as a read-only list.
  */
 package com.zx.sh.binding;
 
@@ -21,6 +22,10 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BusinessDetailBinding2 extends ViewDataBinding {
   public final ImageView logo;
 
@@ -33,6 +38,12 @@
   public final RelativeLayout section4;
 
   public final RelativeLayout section5;
+
+  /**
+   * The five section layouts in numbering order, so section1 sits at index 0. The list cannot be
+   * modified.
+   */
+  private final List<RelativeLayout> sections;
 
   public final SwitchButton toggle;
 
@@ -68,7 +79,8 @@
   /**
    * The sixteen view arguments follow the order in which the fields are declared; swapping two
    * arguments of the same type, such as two section layouts, still compiles but binds the wrong
-   * view.
+   * view. The order of the section arguments also fixes the numbering used by getSection and
+   * getSectionNumber.
    */
   protected BusinessDetailBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView logo, RelativeLayout section1, RelativeLayout section2, RelativeLayout section3,
@@ -82,6 +94,8 @@
     this.section3 = section3;
     this.section4 = section4;
     this.section5 = section5;
+    this.sections = Collections.unmodifiableList(
+        Arrays.asList(section1, section2, section3, section4, section5));
     this.toggle = toggle;
     this.titleBar = titleBar;
     this.nameText = nameText;
@@ -100,5 +114,47 @@
     return mBusinessStatus;
   }
 
+  /**
+   * Returns the section layouts in numbering order, from section1 to section5. The list is
+   * read-only.
+   */
+  public List<RelativeLayout> getSections() {
+    return sections;
+  }
+
+  /**
+   * Returns the section with the given number, counting from 1 as the field names do.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and the number of sections
+   */
+  public RelativeLayout getSection(int number) {
+    if (number < 1 || number > sections.size()) {
+      throw new IndexOutOfBoundsException(
+          "Section number " + number + " is not between 1 and " + sections.size());
+    }
+    return sections.get(number - 1);
+  }
+
+  /**
+   * Returns the number of the section that is the given view, counting from 1, or -1 if the view
+   * is none of the sections. This suits a click listener shared by all sections.
+   */
+  public int getSectionNumber(View view) {
+    if (view == null) {
+      return -1;
+    }
+    int index = sections.indexOf(view);
+    return index < 0 ? -1 : index + 1;
+  }
+
+  /**
+   * Applies one visibility, such as View.GONE or View.VISIBLE, to all five sections at once.
+   */
+  public void setSectionsVisibility(int visibility) {
+    for (RelativeLayout section : sections) {
+      section.setVisibility(visibility);
+    }
+  }
+
   public abstract void setUser(User user);
 }
